The networks list is always sorted in reverse natural order, and a screen built on this adapter cannot change that. Subclasses should be able to choose their own ordering, or keep the order they were given. Existing screens must keep today's descending order.

Today setNetworks copies the incoming collection with CollectionUtils.asList. When the collection is not null, it sorts the copy with Collections.reverseOrder(), so Network must be Comparable and the rows come out in descending natural order. The sort is fixed inside a package-private method. A subclass such as the Wi-Fi networks adapter supplies the layout, the holder and the binding, but has no say in how rows are ordered. A screen that wants, for example, the order in which networks were discovered cannot get it.

The adapter already lets subclasses customise it through protected abstract hooks. The natural fit is one more protected method that returns the comparator to use. Unlike the existing hooks, it is not abstract: it returns Collections.reverseOrder() by default, so NetworksAdapter and any other subclass keep behaving exactly as now without change. I considered taking the comparator as a constructor argument, but that would change the constructor signature that subclasses call. Overriding a method matches how the rest of the class is extended.

A null return needs care. Collections.sort with a null comparator falls back to natural ascending order, which would surprise anyone returning null to mean "don't sort". So setNetworks checks for null and skips sorting altogether. The list then keeps whatever order CollectionUtils.asList produced from the collection. A null collection still skips sorting as before, and notifyDataSetChanged still runs in every case. getPosition works on whatever order results, so it still returns the index of the matching row. The old comment about reverseOrder moves to the new method's documentation, where it describes the default. A test should pin down three cases: the default still gives descending order, an overriding comparator is honoured, and a null comparator leaves the input order untouched.

As an example, take natural order A < B < C and input [B, A, C]. Today the list becomes [C, B, A]. With the default hook it is still [C, B, A]. A subclass returning null gets [B, A, C]. One returning natural order gets [A, B, C].

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class NetworksMvpAdapter<VH extends NetworksMvpAdapter.ItemViewHolder> extends RecyclerViewAdapterWithAttachListener<VH> {
@@ -59,11 +60,23 @@
     void setNetworks(Collection<Network> networks) {
         this.networks = CollectionUtils.asList(networks);
         if (networks != null) {
-            // Collections.reverseOrder uses Network's natural ordering, so elements must be
-            // Comparable, and the list ends up in descending order.
-            Collections.sort(this.networks, Collections.reverseOrder());
+            Comparator<? super Network> comparator = getNetworkComparator();
+            // A null comparator keeps the given order instead of falling back to natural order.
+            if (comparator != null) {
+                Collections.sort(this.networks, comparator);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order in which networks are listed. By default Collections.reverseOrder uses
+     * Network's natural ordering, so elements must be Comparable, and the list ends up in
+     * descending order. Subclasses may override this to list networks differently, or return
+     * null to keep the order in which the networks were given.
+     */
+    protected Comparator<? super Network> getNetworkComparator() {
+        return Collections.reverseOrder();
     }
 
     protected int getPosition(String networkName) {
